Tapping a sticker can crash the whole editor. If the tapped position has no matching entry in the sticker id list, or the drawable behind the id cannot be decoded into a bitmap, the listener carries on anyway. It either throws straight away or hands an empty bitmap to a new sticker that then sits in the frame and the sticker list. A stale "bring to front" callback for a sticker already removed from the list also throws. Each failed tap should tell the user the sticker could not be added and leave the frame, the sticker list and the current selection as they were.

When a sticker in the list is tapped, `onItemClick` reads `activity.stickerIds.get(i)` into `activity.stickerIndex`. It decodes that id with `BitmapFactory.decodeResource` and passes the result directly to `stickerView.setBitmap`. Then it adds the view to `frameLayout` and `stickerViews` and moves edit mode to it. Every step assumes the previous one worked. No step checks that the position is valid or that the decode produced anything.

There are two concrete failure points. First, `stickerIds.get(i)` throws `IndexOutOfBoundsException` whenever the adapter offers a position that `stickerIds` does not cover. With ten ids loaded and a tap on position 10, the app dies inside the click handler. Second, `decodeResource` returns null when the resource cannot be opened or decoded, for example when the id refers to something that is not a bitmap. Today that null goes straight into `setBitmap`. The view is still added to the frame and the list and gets selected. StickerView probably fails later when it measures or draws, far from the real cause. If it does not fail, the user is left with an invisible sticker in edit mode.

The third weak spot is `onTop`. It takes `indexOf(sticker)` and compares the result only against `size() - 1`. If the sticker is no longer in `stickerViews`, for instance because `onDeleteClick` has already removed it, `indexOf` gives -1. With a list of [A, B], -1 is not equal to 1, so the code calls `remove(-1)` and throws. Only an empty list happens to survive, because there `size() - 1` is -1 too.

My fix checks before doing anything irreversible. For the position, I compare `i` against `stickerIds.size()` before calling `get`. If it is out of range, I show a short `Toast` naming the position and how many stickers are loaded, then return. For the bitmap, I decode into a local `Bitmap` first. I create the `StickerView` only after I know the decode succeeded. On null, I show a Toast saying the sticker image could not be loaded and return. Because both returns happen before any view is built, wired, added or selected, the previous `selectedSticker` keeps its edit mode. Nothing half-built reaches the frame or the list. `activity.stickerIndex` is still assigned from the id before decoding, exactly as now. That is why the bounds check has to come before that assignment.

I considered catching the exceptions around the whole body instead. That would be worse. It could catch a failure after `addView` and leave a sticker in the frame but not in `stickerViews`, which is exactly the inconsistency the delete handler is written to avoid. I also considered silently ignoring the bad tap. A tap that does nothing gives no feedback, though, so the user would keep tapping. A Toast is the lightest feedback the listener can give with the activity it already holds. It needs only the `android.widget.Toast` import, plus `android.graphics.Bitmap` for the local variable.

For `onTop`, a negative index means there is nothing to reorder, so the method returns early. This keeps the existing behaviour for stickers that are in the list: [A, B, C] with A tapped still becomes [B, C, A], and a sticker already last still stays put. I extend the comment above the method to say that a sticker no longer in the list is ignored. I also rewrite the file header comment, which currently states that every tap builds and adds a view. That is no longer true when a tap fails.

I leave `onDeleteClick` and `onEdit` alone. Deleting the selected sticker leaves `selectedSticker` pointing at a detached view, and calling `setInEdit(false)` on it later is harmless. Changing that would alter selection behaviour, which this task does not ask for.

Tests should cover these cases. A position equal to `stickerIds.size()` shows the message and adds nothing to `frameLayout` or `stickerViews`. An id whose decode yields null does the same and leaves the previously selected sticker in edit mode. A normal tap still adds exactly one full-frame view and selects it. `onTop` on a sticker that has been removed from `stickerViews` leaves the list unchanged and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Each tap builds a new StickerView and wires its three callbacks to the activity's stickerViews
  * list, frameLayout and selectedSticker, which are the state shared by all stickers. The view is
- * then added to the frame and the list, and edit mode moves to it.
+ * then added to the frame and the list, and edit mode moves to it. If the tapped position has no
+ * sticker id, or its drawable cannot be decoded, a short message is shown and nothing is added,
+ * so the frame, the list and the current selection stay as they were.
  */
 package listener;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import sticker.StickerView;
 
@@ -28,9 +32,22 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         final FilterActivity activity = this.activity;
         // stickerIndex holds the drawable id taken from stickerIds, not the list position.
+        if (i < 0 || i >= activity.stickerIds.size()) {
+            // The adapter offered a position stickerIds does not cover; get(i) would throw.
+            Toast.makeText(activity, "Sticker " + i + " is not in the sticker list ("
+                    + activity.stickerIds.size() + " stickers loaded)", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.stickerIndex = activity.stickerIds.get(i);
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.stickerIndex);
+        if (bitmap == null) {
+            // decodeResource gives null when the drawable cannot be opened or decoded. Stop here,
+            // before any view is built or added, so no empty sticker reaches the frame.
+            Toast.makeText(activity, "Sticker image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final StickerView stickerView = new StickerView(activity);
-        stickerView.setBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.stickerIndex));
+        stickerView.setBitmap(bitmap);
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
@@ -52,8 +69,13 @@
             public void onTop(StickerView sticker) {
                 // Moves the sticker to the end of stickerViews, in step with the bringToFront
                 // StickerView has just done. For example [A, B, C] with A tapped becomes [B, C,
-                // A]; a sticker already last is left where it is.
+                // A]; a sticker already last is left where it is, and one no longer in the list
+                // (already deleted) is ignored.
                 int index = activity.stickerViews.indexOf(sticker);
+                if (index < 0) {
+                    // Nothing to reorder, and remove(-1) would throw.
+                    return;
+                }
                 if (index != activity.stickerViews.size() - 1) {
                     sticker = (StickerView) activity.stickerViews.remove(index);
                     activity.stickerViews.add(activity.stickerViews.size(), sticker);
